The rules behind an inbox card are hard to follow, and they disagree about incomplete setup. The invitation text and its action are decided inside one very long status condition in createCardModel. Filtering a delete menu before the screen is assigned throws, and so does building a card with a screen but no profile types, although the neighbouring rules simply answer no. Make the invitation decision readable on its own. Missing setup should consistently give a plainer result: no delete option and no compliment. Cards and menus of a fully configured view model must stay exactly as they are.

createCardModel currently does two jobs. It decides what the invitation part of the card says, and it assembles the ProfileDetail. The first job takes up most of the space: the condition tests the hidden flag and then compares contactStatus with nine separate literals, each written in uppercase and lowercased with Locale.ROOT at the point of comparison. A reader has to get through all of that to learn that the branch means "this card has an invitation message".

The results of that branch are spread over three locals. PROFILE_ACTION_TYPE_MESSAGE holds the text on show, actionType holds the kind of action, and PROFILE_ALREADY_ACCEPTED_SYMBOL holds the raw message value when the action is an upgrade. The last name says nothing of the kind, so whoever reads the ProfileDetail call has to go back to the assignments to find out what is passed. The three values always belong together, and that suggests returning them together.

The second problem is the state that steers the rules. isComplimentEligible and isReceivedSentScreen both check isInitialized and answer false when currentScreen is not assigned. isReceivedOrAccepted reads the lateinit property directly, so filterMenusByScreen throws UninitializedPropertyAccessException as soon as it meets a "delete_profile" menu too early. Menus with any other action get through, because the || short-circuits, so the failure depends on which options a profile happens to have.

The compliment rule has a similar gap one step further on. Once the screen is assigned it calls first() on profileTypeConstants, and that list starts out as emptyList(). Screen and profile types arrive through two separate members, and InboxListCardViewV2 does call setProfileTypeConstants on the view model it holds. Nothing in the class enforces an order between the two, so a card built between them fails with NoSuchElementException.

For the invitation I move the whole decision into resolveInvitation, which returns a small private InvitationContent with message, upgradeValue and actionType. createCardModel then needs one line for it, and the ProfileDetail call reads each value from a field whose name says what it is. The class is private, because nothing outside the view model needs it. MessageActionType keeps its three entries, since it is public and other code may refer to it.

The nine statuses become a set called STATUSES_WITHOUT_INVITATION in a private companion object. I write them in lowercase directly, which is what lowercase(Locale.ROOT) produces for these ASCII literals, so the java.util.Locale import has no further use. Testing membership in the set is equivalent to the chain of != comparisons, and a null contactStatus, if the type allows one, is still outside the set and still leads to the message branch.

I considered making the status match case-insensitive while I am here. Today an uppercase "MEMBER_ACCEPTED" matches none of the lowercased literals, so that card would show an invitation message. Changing this would alter cards for input that works in a defined way now, and I have no evidence that the server ever sends uppercase. I keep the match case-sensitive and say so in the comment on the set.

Take a visible account with contactStatus "member_accepted". Under the present lines one of the comparisons is false, the else branch sets both texts to null, and actionType stays none. Under the new lines the status is in the set, and resolveInvitation returns InvitationContent(null, null, MessageActionType.none). The card therefore gets the same two nulls, and both flags derived from the action are false as before.

Now take a visible account whose status is not in the set, with a message action of "upgrade" and a value of "Upgrade to reply". Today the raw text goes into PROFILE_ALREADY_ACCEPTED_SYMBOL and the displayed text goes through ZalvaraUtils.updateMsg. The new function keeps that split: upgradeValue is "Upgrade to reply" and message is whatever updateMsg returns for it. I read the raw value and the action before calling updateMsg, as the present code does, so the order of reads and calls does not matter even if that helper touches the profile. For "viewProfile" the raw value is still dropped and the action is more.

For the screen I add screenOrNull, the one place that checks isInitialized, and let every rule go through it. isReceivedOrAccepted compares its result with RECEIVED and ACCEPTED, so an unassigned screen gives false. isReceivedSentScreen becomes isReceivedOrAccepted plus SENT, which states directly how the two rules differ. The alternative is a nullable currentScreen, but that changes the type seen by any code that reads the property. The lateinit declaration therefore stays.

isComplimentEligible takes firstOrNull() and asks the use case only when there is both a screen and a profile type. With the screen set to RECEIVED and an empty list, the present code throws from first(), while the new code returns false and complimentType stays NONE. With at least one entry, the first one is still converted with toEngagementProfileType and handed to isSentOrAccepted, so a configured view model gets the same answer.

The choice of false for the delete option deserves a thought, because it replaces a loud failure with a quiet one. I think hiding the option is right: it is offered only on two screens, and showing it where it may not belong would be worse. The cost is that observeProfileMenus filters each list as it is emitted, so a list that arrives before the screen is assigned stays without the delete option until the use case emits again. I write that down in the comment there. Filtering again when the screen changes would need a setter that notifies observers, which a lateinit property cannot have, so I leave it out.

The super-interest block and the lookup of the first compliment stay inside createCardModel. Both are short and already readable, and moving them would add functions without making anything clearer. The comments that describe the old rules do have to change, though. The file header says that both pieces of state should be set before cards are built, and the comment on currentScreen explains which functions check for initialisation. Both would be wrong afterwards.

Tests should pin down the invitation outcome for each of the nine statuses, for a hidden account, and for the actions "viewProfile", "upgrade" and an unknown one, including a missing invitation, where updateMsg receives "". On the setup side, one test should filter a "delete_profile" menu with no screen and expect it to be gone, with the other menus kept in order. Another should build a card with a screen and no profile types, and expect ComplimentType.NONE. The same delete menu on RECEIVED, ACCEPTED and SENT then confirms that only the first two keep it.

@@ -2,9 +2,10 @@
  * Builds the inbox card model for each profile. createCardModel turns a Profile and its menu
  * options into a ProfileDetail, choosing the invitation message, an upgrade or "more" action, the
  * super-interest flag and the first compliment type. Two pieces of state steer it, currentScreen
- * and the list passed to setProfileTypeConstants, and both should be set before any cards are
- * built. Menus observed from the options use case are filtered by screen. The delete action gets
- * its own label, and every other action falls back to the base class.
+ * and the list passed to setProfileTypeConstants. Until both are set, cards carry no compliment.
+ * Until the screen is set, cards carry no super-interest flag and menus offer no delete option.
+ * Menus observed from the options use case are filtered by screen. The delete action gets its own
+ * label, and every other action falls back to the base class.
  */
 package com.zalvara.android.feature.inbox.received.revamp.v2
 
@@ -26,7 +27,6 @@
 import app.profile.state2.MetricValues
 import profile.source.ProfileRepository
 import inbox.received.QuareVanHelper
-import java.util.Locale
 import app.mappers.toEngagementProfileType
 import photorequest.MalePaStatusUsecase
 import profiledetail.ProfileDetailRepository
@@ -44,9 +44,8 @@
     private val complimentUsecase: ComplimentsFacade
 ) : QuareVanHelper(repo, photoRequestUseCase, stringLoader, stringConstants, profileOptionsUseCase, profileDecorator) {
     /**
-     * Only isComplimentEligible and isReceivedSentScreen check isInitialized before reading this.
-     * isReceivedOrAccepted reads it directly, so it must be assigned before a delete menu is
-     * filtered.
+     * The rules in this class read it through screenOrNull, so a rule that runs before the screen is
+     * assigned sees null and answers false.
      */
     lateinit var currentScreen: INBOX_SCREEN
     private var profileTypeConstants: List<ProfileTypeConstants> = emptyList()
@@ -60,15 +59,31 @@
 
     }
 
+    /**
+     * The invitation part of a card. message is the text on show, and upgradeValue is the raw
+     * message value, which is only kept for an upgrade.
+     */
+    private class InvitationContent(
+        val message: String?,
+        val upgradeValue: String?,
+        val actionType: MessageActionType
+    )
+
     fun setProfileTypeConstants(profileTypeConstants: List<ProfileTypeConstants>) {
         this.profileTypeConstants = profileTypeConstants
     }
 
+    private fun screenOrNull(): INBOX_SCREEN? {
+        return if (this::currentScreen.isInitialized) currentScreen else null
+    }
+
     private fun isReceivedOrAccepted(): Boolean {
-        return currentScreen == INBOX_SCREEN.RECEIVED || currentScreen == INBOX_SCREEN.ACCEPTED
-    }
-
-    // The delete option is only offered on the received and accepted screens
+        val screen = screenOrNull()
+        return screen == INBOX_SCREEN.RECEIVED || screen == INBOX_SCREEN.ACCEPTED
+    }
+
+    // The delete option is only offered on the received and accepted screens, so it is left out
+    // while the screen is not known yet
     private fun filterMenusByScreen(menus: List<ProfileMenu>): List<ProfileMenu> {
         // The || short-circuits, so menus other than "delete_profile" are kept without reading
         // currentScreen.
@@ -101,84 +116,50 @@
     }
 
     private fun isComplimentEligible(): Boolean {
-        return if (this::currentScreen.isInitialized) {
-            // Only the first profile type is consulted. Once the screen is set, the list must hold
-            // at least one entry, because first() throws on an empty list.
-            complimentUsecase.isSentOrAccepted(profileTypeConstants.first().toEngagementProfileType())
-        } else {
-            false
-        }
+        // Only the first profile type is consulted. Without one, or without a screen, there is
+        // nothing to ask the use case about, so the card shows no compliment.
+        val profileType = profileTypeConstants.firstOrNull()
+        return screenOrNull() != null && profileType != null &&
+                complimentUsecase.isSentOrAccepted(profileType.toEngagementProfileType())
     }
 
     /**
      * SENT counts here, unlike in the delete-menu filter, which only allows received and accepted.
      */
     private fun isReceivedSentScreen(): Boolean {
-        return if (this::currentScreen.isInitialized) {
-            when (currentScreen) {
-                INBOX_SCREEN.RECEIVED, INBOX_SCREEN.ACCEPTED, INBOX_SCREEN.SENT -> true
-                else -> false
-            }
-        } else {
-            false
-        }
+        return isReceivedOrAccepted() || screenOrNull() == INBOX_SCREEN.SENT
+    }
+
+    /**
+     * A hidden account, or a status in STATUSES_WITHOUT_INVITATION, leaves both texts null and
+     * offers no action. Any other card shows the message, and an upgrade also keeps its raw value.
+     */
+    private fun resolveInvitation(data: Profile): InvitationContent {
+        val contactStatus = data.relationshipActions.contactStatus
+        if (data.account.hidden || contactStatus in STATUSES_WITHOUT_INVITATION) {
+            return InvitationContent(null, null, MessageActionType.none)
+        }
+        val message = data.invitationData?.message
+        val rawValue = message?.value
+        // The match is case-sensitive, and a missing invitation or message gives no action.
+        val actionType = when (message?.actionType) {
+            "viewProfile" -> MessageActionType.more
+            "upgrade" -> MessageActionType.upgrade
+            else -> MessageActionType.none
+        }
+        val upgradeValue = if (actionType == MessageActionType.upgrade) rawValue else null
+        // A missing message value is passed to updateMsg as "".
+        return InvitationContent(
+            ZalvaraUtils.updateMsg(rawValue ?: "", data),
+            upgradeValue,
+            actionType
+        )
     }
 
     override fun createCardModel(data: Profile, option: List<ProfileMenu>): MyMatches {
-        // These locals are vals that each branch below assigns exactly once. Kotlin's
-        // definite-assignment check enforces this.
-        val PROFILE_ACTION_TYPE_MESSAGE: String?
-        val PROFILE_ALREADY_ACCEPTED_SYMBOL: String?
-        var actionType: MessageActionType = MessageActionType.none
+        val invitation = resolveInvitation(data)
         var complimentType = ComplimentType.NONE
-        val contactStatus = data.relationshipActions.contactStatus
-
-
         var alneLix = false
-        // A hidden account, or any of the listed statuses, leaves both message fields null. The
-        // statuses are compared in lowercase form, such as "member_accepted", so a contactStatus
-        // in uppercase would not match and would fall into this branch.
-        if (!data.account.hidden && contactStatus !=
-            "MEMBER_REMINDER_SENT".lowercase(Locale.ROOT)  && contactStatus !=
-            "MEMBER_ACCEPTED".lowercase(Locale.ROOT) &&    contactStatus !=
-            "PROFILE_ACCEPTED".lowercase(Locale.ROOT)
-            && contactStatus !=
-            "PROFILE_DECLINED".lowercase(Locale.ROOT)
-            && contactStatus !=
-            "MEMBER_CONTACTED".lowercase(Locale.ROOT)
-            && contactStatus != "MEMBER_CONTACTED_TODAY".lowercase(
-                Locale.ROOT
-            )
-            && contactStatus !=
-            "MEMBER_FILTERED_CONTACTED".lowercase(
-                Locale.ROOT
-            )
-            && contactStatus !=
-            "MEMBER_CANCELLED".lowercase(Locale.ROOT)
-            && contactStatus !=
-            "PROFILE_CANCELLED".lowercase(Locale.ROOT)
-        ) {
-            // The match is case-sensitive. A missing invitation or message makes the left side
-            // null, which equals neither literal, so actionType stays none.
-            if (data.invitationData?.message?.actionType.equals("viewProfile")) {
-                PROFILE_ALREADY_ACCEPTED_SYMBOL = null
-                actionType = MessageActionType.more
-            } else if (data.invitationData?.message?.actionType.equals("upgrade")) {
-                // For an upgrade, the raw message value is kept here unchanged, while the
-                // displayed message below is passed through updateMsg.
-                PROFILE_ALREADY_ACCEPTED_SYMBOL =
-                    data.invitationData?.message?.value
-                actionType = MessageActionType.upgrade
-            } else {
-                PROFILE_ALREADY_ACCEPTED_SYMBOL = null
-            }
-            // A missing message value is passed to updateMsg as "".
-            PROFILE_ACTION_TYPE_MESSAGE =
-                ZalvaraUtils.updateMsg(data.invitationData?.message?.value ?: "", data)
-        } else {
-            PROFILE_ACTION_TYPE_MESSAGE = null
-            PROFILE_ALREADY_ACCEPTED_SYMBOL = null
-        }
 
         // The super-interest flag needs three things: either experiment switched on, a received,
         // accepted or sent screen, and the profile marked is_super.
@@ -205,8 +186,8 @@
             data.briefInfo.location,
             GenderEnum.getEnum(data.basic.gender),
             data.invitationDetails?.actionstatustext ?: "",
-            PROFILE_ACTION_TYPE_MESSAGE, PROFILE_ALREADY_ACCEPTED_SYMBOL,
-            actionType === MessageActionType.upgrade,
+            invitation.message, invitation.upgradeValue,
+            invitation.actionType === MessageActionType.upgrade,
             getPhotoRequestStatus(data.photoDetails.photoStatus),
             data.photoDetails.photoStatus,
             buildStatusMessage(
@@ -216,7 +197,8 @@
             ),
             data.other.borderType, data.invitationDetails?.receivedNew ?: false,
             data.phoneDetails?.phone ?: "",
-            option, data.relationshipActions.canCommunicate, actionType !== MessageActionType.none,
+            option, data.relationshipActions.canCommunicate,
+            invitation.actionType !== MessageActionType.none,
             data.briefInfo.age.toString() + ", " + data.briefInfo.height,
             data.briefInfo.profession ?: "",
             buildCasteAndTongue(data),
@@ -229,7 +211,8 @@
 
     /**
      * Every menu list emitted by the use case is filtered again, so the delete rule is applied
-     * with the current screen value at each emission.
+     * with the current screen value at each emission. A list emitted before the screen is set stays
+     * without the delete option until the use case emits again.
      */
     override fun observeProfileMenus(profileId: String): LiveData<List<ProfileMenu>> {
         return getProfileOptionsUseCase().getProfileMenu(profileId).map { filterMenusByScreen(it) }
@@ -246,4 +229,22 @@
             super.getProfileActionLabel(profileAction)
         }
     }
-    }
+
+    private companion object {
+        /**
+         * Contact statuses whose cards show no invitation message. The match is case-sensitive, so
+         * a contactStatus in uppercase is not covered by this set.
+         */
+        val STATUSES_WITHOUT_INVITATION = setOf(
+            "member_reminder_sent",
+            "member_accepted",
+            "profile_accepted",
+            "profile_declined",
+            "member_contacted",
+            "member_contacted_today",
+            "member_filtered_contacted",
+            "member_cancelled",
+            "profile_cancelled"
+        )
+    }
+    }
